ResultActionInfo has three constructors that each set up the object on their own. The constructor without placeholders repeats the superclass call of the full constructor and relies on the field simply never being touched. Its documentation is the single line "Without placeholders.", and the getter's documentation says nothing about null. The rules for when placeholder keys are set, when they stay null and whether the list is copied are spread over inline comments. They should be in one place, and construction should go through one path wherever that can be done without changing behaviour.

The class is a thin data holder on top of AbstractInfo. Its only state of its own is `placeholderKeys`. The seven-argument constructor calls the six-argument superclass constructor and then stores the list. The six-argument constructor makes exactly the same superclass call and leaves the field at its default null. The five-argument constructor calls a different, five-argument superclass constructor.

That makes two copies of the same superclass call. It also means the rule "this field is null unless placeholder keys were passed" is not written in code anywhere. It falls out of a field default, and each body has an inline comment to explain it.

Most of what a caller needs to know about the field lives in comments inside method bodies, where javadoc never shows it. The note that the list reference is stored as given, so later changes to the caller's list show through the getter, sits inside the seven-argument constructor. The warning that the getter may return null sits inside the getter. The public javadoc of that getter is an empty first sentence plus "@return the list of placeholder keys."

Several places in the program read `getPlaceholderKeys()`. These include the factory base class with its `extraPlaceholders`, the task description builders and the connect event handlers, and they probably all have to guard against null. The API documentation should tell them so. The javadoc of the six-argument constructor is just "Without placeholders.", which does not match the style of its siblings.

The simplification I want is to make the six-argument constructor delegate with `this( extensionName, displayName, description, iconURL, helpKey, fields, null )`. Then the seven-argument constructor is the single place that calls the six-argument superclass constructor and the single place that assigns `placeholderKeys`.

Behaviour stays identical. Before, the six-argument path ran `super(..., fields)` and left the field at its default null. Afterwards it runs the same `super(..., fields)` through the other constructor and then assigns null explicitly. For example, the logging action factory passes a field list and no placeholders. It gets an object whose `getFields()` comes from the same superclass call as before and whose `getPlaceholderKeys()` returns null, as before. The save-file factory passes its placeholder list and still gets that very list reference back.

The obvious next step would be to chain the five-argument constructor as well, with `this(..., null, null)`. I am deliberately not doing that. It would replace the five-argument superclass constructor with the six-argument one given a null field list. I do not know that AbstractInfo treats those two the same way. It probably exists precisely to represent "no fields" in its own way, perhaps as an empty list rather than null. Swapping it would risk changing what `getFields()` returns for every action built without fields.

So that constructor keeps its own superclass call. Its inline comment changes from restating the null result to explaining why it is not chained, because that is the part a future maintainer would otherwise "fix". Its javadoc now also says that no placeholder keys are set.

I am also not making the field final or copying the list. The class is annotated `@JsonData`, and JSON handling of such classes probably relies on a plain mutable field. Copying would also change the documented aliasing behaviour, which this refactor is not meant to touch. Instead, that aliasing fact moves from the body comment into the `@param placeholderKeys` description, together with the statement that null is allowed.

The field comment is reworded so that it stays true after delegation. It no longer depends on a constructor's argument count. It says that only the constructor that takes placeholder keys assigns the field, that the others leave it null, and that callers such as `hasPlaceholderSet` therefore check for null. The getter gets a real javadoc saying it returns the keys as given, or null when none were given, and the redundant inline "May be null" comment goes away.

Callers that construct with seven arguments and pass an explicit null are unaffected, since the constructor accepts and stores null as before. Nothing public is renamed and no signature changes, so every construction site keeps compiling and gets the same result.

A test should pin down three things. A six-argument construction yields null from `getPlaceholderKeys()` and the same `getFields()` as before. A seven-argument construction returns the identical list instance, so a key added to the original list afterwards is visible through the getter. A five-argument construction still yields null placeholder keys and whatever field representation the superclass gives it.

@@ -18,8 +18,8 @@
 public final class ResultActionInfo extends AbstractInfo
 {
     /**
-     * Stays null unless the seven-argument constructor is used; callers such as hasPlaceholderSet
-     * check for null.
+     * The placeholder keys given at construction. Only the constructor that takes placeholder keys assigns this
+     * field; every other constructor leaves it null, so callers such as hasPlaceholderSet check for null.
      */
     private List<String> placeholderKeys;
 
@@ -32,19 +32,20 @@
      * @param iconURL URL to an icon for this action
      * @param helpKey help key for this action
      * @param fields list of configuration fields for this action
-     * @param placeholderKeys list of placeholder keys for this action
+     * @param placeholderKeys list of placeholder keys for this action, may be null if the action offers no
+     *            placeholders. The list is stored as given, not copied, so later changes to the caller's list
+     *            show through {@link #getPlaceholderKeys()}.
      */
     public ResultActionInfo( String extensionName, String displayName, String description, URL iconURL, String helpKey,
                              List<Field> fields, List<String> placeholderKeys )
     {
         super( extensionName, displayName, description, iconURL, helpKey, fields );
-        // The list reference is stored directly, so later changes to the caller's list show
-        // through getPlaceholderKeys.
         this.placeholderKeys = placeholderKeys;
     }
 
     /**
-     * Without placeholders.
+     * Creates a new instance of this information container with the given parameters and without placeholder keys.
+     * {@link #getPlaceholderKeys()} returns null for such an instance.
      *
      * @param extensionName name of the matching action factory
      * @param displayName localized display name of the action
@@ -56,12 +57,12 @@
     public ResultActionInfo( String extensionName, String displayName, String description, URL iconURL, String helpKey,
                              List<Field> fields )
     {
-        // No placeholder keys are set here, so getPlaceholderKeys returns null.
-        super( extensionName, displayName, description, iconURL, helpKey, fields );
+        this( extensionName, displayName, description, iconURL, helpKey, fields, null );
     }
 
     /**
-     * Creates a new instance of this information container with the given parameters and without configuration fields.
+     * Creates a new instance of this information container with the given parameters, without configuration fields
+     * and without placeholder keys. {@link #getPlaceholderKeys()} returns null for such an instance.
      * 
      * @param extensionName name of the matching action factory
      * @param displayName localized display name of the action
@@ -71,17 +72,18 @@
      */
     public ResultActionInfo( String extensionName, String displayName, String description, URL iconURL, String helpKey )
     {
-        // Neither fields nor placeholder keys are given; getPlaceholderKeys returns null.
+        // Not chained to the other constructors: the superclass keeps its own handling of a missing field list.
         super( extensionName, displayName, description, iconURL, helpKey );
     }
 
     /**
+     * Returns the placeholder keys of this action exactly as they were given to the constructor.
      *
-     * @return the list of placeholder keys.
+     * @return the list of placeholder keys, or null if the instance was created without placeholder keys; callers
+     *         must check for null before iterating.
      */
     public List<String> getPlaceholderKeys()
     {
-        // May be null; callers must check before iterating.
         return placeholderKeys;
     }
 }
